The daily focus screen can end up showing outdated data. When loads overlap, whichever answer arrives last wins, so a slow earlier load can bring back a habit the user has just removed, or replace a good daily action with an older result or failure. We want the answer to a superseded load ignored, for both the list and the daily action, while removals always complete. Two related gaps belong here: removing the last habit should empty the list without a fetch, and observers told that the daily action failed should no longer find the previous habit.

Two values matter to the screen here: the daily action, held in dailyActionHabit and announced through statusDailyAction, and the list in dailyFocusList. Each is filled by asynchronous work that ends in a plain assignment. Nothing at those assignments asks whether the work is still the latest request for that value, so the order in which answers arrive decides what the user sees.

The cause is the way subscriptions are kept. They all go into the single compositeDisposable, whose comment says it exists so that onCleared can cancel what is in flight. That is the right tool for the end of the view model's life, but during its life nothing is ever cancelled. A second call to reloadDailyFocusList simply adds another subscription beside the first, and both publish.

The fragment calls both loadUserData and reloadDailyFocusList, and the list adapter calls deleteDailyFocus, so a removal can easily happen while a load is still running. Take a user with habits 11, 12 and 13. A reload reads the user data and starts fetching all three. The user removes 12, the removal reads the data, clears the order of 12 and starts its own fetch for 11 and 13. If that one finishes first and the reload finishes second, dailyFocusList goes to 11, 13 and then back to 11, 12, 13, although 12 has been removed from the saved data.

With the new lines, the removal clears the list group before it asks for the new list. The reload is disposed at that moment, whether it is still reading user data or already fetching habits, and the only remaining answer is 11, 13. The value settles there regardless of which request is faster.

The daily action has the same weakness with a worse outcome. Suppose loadUserData runs twice, and the first run falls through to the standard action on a slow connection. The second run delivers a habit and sets the status to 1. Then the first one fails: its error handler sets the status to 0 and nulls dailyActionHabit, so a good result is wiped by an obsolete failure. Once starting the second run clears the first, the status stays at 1 and the habit stays in place.

I give each value its own CompositeDisposable and clear it when a newer request for that value starts. One group per value is needed because the list and the daily action are independent: reloading the list must not cancel a daily action that is still on its way. Both groups are added to compositeDisposable in an init block, so disposing the parent still reaches them, and clear() leaves a group usable for the next request where dispose() would not.

I considered a SerialDisposable that is replaced at every stage, but the chains are nested: the book request starts a habit request from inside its own callback. Replacing at each stage would dispose the outer subscription while it is delivering. Keeping outer and inner subscriptions side by side in one group preserves today's relation between them and still lets a newer request drop both at once. A request counter compared in every callback would also work, but it would have to be passed through each nested step and would leave obsolete requests running.

Removals must not follow the same rule. The subscription in deleteDailyFocus reads the user data, changes it, saves it and deletes the local notifications. If a reload could cancel it, the user's removal would be silently lost. It therefore stays in compositeDisposable, outside the list group, and two removals in quick succession do not cancel each other either. Only the list fetch that a removal starts belongs to the list group.

getStandardDailyAction is both a public entry point and the fallback inside the daily action chain, and those two roles now differ. A call from outside is a new request and should supersede whatever runs. The fallback is a later step of the current request and should just join it. I keep the public name for the first role and move the loading into a private loadStandardDailyAction, which the internal error and no-habit branches call.

The failure branch of that load has a related ordering fault. It sets statusDailyAction to 0 and only then nulls dailyActionHabit. LiveData's setValue notifies active observers synchronously, so an observer reacting to 0 can still read the previous habit, which is exactly what the comment there says cannot happen. If habit 7 was loaded earlier, the observer sees 0 together with habit 7 today; with the assignments swapped it sees 0 together with null.

The empty list deserves one rule as well. loadDailyFocusList avoids fetching when the map is empty, but the removal path passes its map straight to updateDailyFocusList. Removing the only habit therefore requests habits for no ids, and the comment beside listEmpty admits that the result may overwrite the empty list. I move the check into updateDailyFocusList, so both paths publish an empty list at once and send nothing.

The listEmpty flag keeps its present meaning. When the caller says its list is empty but the stored data still has other daily focus habits, the empty list appears immediately and the fetched one replaces it, as now. When the stored habits are empty altogether, the branch that clears the list group is skipped, so I clear it next to the empty assignment. Without that, an older load could still refill the list. If the stored habits are empty and listEmpty is false, nothing is published or cancelled, which matches today.

Some limits remain. If a removal drops an older load and its own fetch then fails, the list keeps its last value; that seems better than republishing the removed habit. Two removals whose reads overlap may still save over one another, which is a question of how the user data is written rather than of which answer is shown. Disposing mid-flight also happens more often now, so it still has to be checked that the repositories do not raise an error into a disposed subscriber, since RxJava would treat that as undeliverable.

Tests should control when each repository answer is released. One should start a reload, perform a removal, release the removal's fetch first and the reload's second, and expect the removed habit to stay gone. A second should start a reload while a removal is still reading and check that the removal is saved. A third should let an older daily action fail after a newer one succeeded and expect status 1 with the newer habit. The last two should record the habit seen by an observer at status 0, expecting null, and confirm that removing the only habit publishes an empty list with no habit request.

@@ -1,11 +1,13 @@
 /*
  * Loads a daily action habit and the user's ordered daily focus list, and publishes both through
  * LiveData. Every load runs on the RxJava io scheduler and delivers on the main thread, so results
- * can be assigned to LiveData values directly. Each subscription goes into one shared
- * CompositeDisposable, which is released in onCleared. The daily action runs from loadUserData
- * through getDailyFocus to either a per-user habit or getStandardDailyAction, and errors along
- * that chain fall back to the standard action. The list is built by loadDailyFocusList or
- * deleteDailyFocus, which both end in updateDailyFocusList to fetch the habits and sort them.
+ * can be assigned to LiveData values directly. The daily action and the list each keep their
+ * subscriptions in a CompositeDisposable of their own, so that a newer request drops the older one
+ * for the same value. Deletions are kept apart from both, because they must run to the end. All
+ * of them are released in onCleared. The daily action runs from loadUserData through getDailyFocus
+ * to either a per-user habit or loadStandardDailyAction, and errors along that chain fall back to
+ * the standard action. The list is built by loadDailyFocusList or deleteDailyFocus, which both end
+ * in updateDailyFocusList to fetch the habits and sort them.
  */
 package com.jalnelin.android.functionalities.daily_focus.view_model
 
@@ -38,9 +40,29 @@
 class DailyFocusViewModel : BaseViewModel() {
 
     /**
-     * Holds every subscription made here so that onCleared can cancel any still in flight.
+     * Holds the deletions and the two groups below, so that onCleared can cancel anything still in
+     * flight. A deletion is never cancelled by a newer request.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscriptions of the current daily action request. Cleared when a newer request starts, so a
+     * late answer to an older one can't replace dailyActionHabit or statusDailyAction.
+     */
+    private val dailyActionDisposable = CompositeDisposable()
+
+    /**
+     * Subscriptions of the current list request. Cleared when a newer list is requested, so a late
+     * answer to an older one can't replace dailyFocusList.
+     */
+    private val dailyFocusListDisposable = CompositeDisposable()
+
+    init {
+        // Disposing the parent disposes both groups. Elsewhere they are only cleared, which keeps
+        // them usable for the next request.
+        compositeDisposable.add(dailyActionDisposable)
+        compositeDisposable.add(dailyFocusListDisposable)
+    }
 
     var dailyActionHabit: Habit? = null
     /**
@@ -64,13 +86,16 @@
                 },
 
                 { throwable ->
-                    getStandardDailyAction()
+                    loadStandardDailyAction()
                     // If the user data can't be read, the standard action is still requested, so
                     // the screen can show something.
                     EventLogger.logErrorMessage(throwable.message)
                 }
         )
-        compositeDisposable.add(disposable)
+        // This request replaces any daily action request still running. Results are delivered
+        // through the main thread's queue, so none can arrive before the swap is done.
+        dailyActionDisposable.clear()
+        dailyActionDisposable.add(disposable)
     }
 
     private fun getDailyFocus(dailyActionHabitNumber: Int) {
@@ -78,7 +103,7 @@
         if (dailyActionHabitNumber >= 0)
             getDailyActionForNewUser(dailyActionHabitNumber)
         else
-            getStandardDailyAction()
+            loadStandardDailyAction()
     }
 
     private fun getDailyActionForNewUser(dailyActionHabitNumber: Int) {
@@ -104,28 +129,38 @@
                 },
                         { e ->
                             EventLogger.logErrorMessage(e.message)
-                            getStandardDailyAction()
+                            loadStandardDailyAction()
                         }
                 )
                 // The inner subscription is registered separately, because disposing the outer one
                 // does not reach it.
-                compositeDisposable.add(disposable2)
+                dailyActionDisposable.add(disposable2)
             }
             // the book has no habit at that position
             else {
-                getStandardDailyAction()
+                loadStandardDailyAction()
             }
         },
                 { e ->
                     EventLogger.logErrorMessage(e.message)
-                    getStandardDailyAction()
-                }
-        )
-        compositeDisposable.add(disposable)
+                    loadStandardDailyAction()
+                }
+        )
+        dailyActionDisposable.add(disposable)
 
     }
 
     fun getStandardDailyAction() {
+        // Asked for from outside, this is a new request and replaces the one still running.
+        dailyActionDisposable.clear()
+        loadStandardDailyAction()
+    }
+
+    /**
+     * Loads the standard action as a step of the current daily action request, without cancelling
+     * that request.
+     */
+    private fun loadStandardDailyAction() {
         val single: Observable<Habit> = HabitsRepository().getDailyAction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,13 +174,14 @@
                 { e ->
                     EventLogger.logErrorMessage(e.message)
                     // fail getting the daily action
+                    // The habit is cleared before the status is set, because observers are
+                    // notified during that assignment. Seeing status 0, they never read a stale
+                    // habit from an earlier success.
+                    dailyActionHabit = null
                     statusDailyAction.value = 0
-                    // Cleared on failure, so observers that see status 0 never read a stale habit
-                    // from an earlier success.
-                    dailyActionHabit = null
-                }
-        )
-        compositeDisposable.add(disposable)
+                }
+        )
+        dailyActionDisposable.add(disposable)
     }
 
     fun reloadDailyFocusList() {
@@ -153,6 +189,9 @@
     }
 
     private fun loadDailyFocusList() {
+        // This load replaces any list request still running, including its habit fetch.
+        dailyFocusListDisposable.clear()
+
         val single: Observable<UserPrivateData> = UserPrivateRepository.getUserPrivateData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,22 +203,28 @@
 
 
                     // get the data for all the habits
-                    if (habitIdsWithOrder.isNotEmpty())
-                        // Only non-empty maps are fetched. An empty result publishes an empty list
-                        // at once, so observers still get a value.
-                        updateDailyFocusList(habitIdsWithOrder)
-                    else
-                        dailyFocusList.value = mutableListOf()
+                    updateDailyFocusList(habitIdsWithOrder)
                 },
                 { throwable ->
                     EventLogger.logErrorMessage(throwable.message)
                 }
         )
 
-        compositeDisposable.add(disposable)
-    }
-
+        dailyFocusListDisposable.add(disposable)
+    }
+
+    /**
+     * Publishes the list for the given habits as a step of the current list request. A caller that
+     * starts a new list request clears dailyFocusListDisposable first.
+     */
     private fun updateDailyFocusList(habitsWithOrder: HashMap<String, HabitModel>) {
+        // Only non-empty maps are fetched. An empty one publishes an empty list at once, so
+        // observers still get a value.
+        if (habitsWithOrder.isEmpty()) {
+            dailyFocusList.value = mutableListOf()
+            return
+        }
+
         // Fetches all habits named by the map keys in one request.
         val single: Observable<List<Habit>> = HabitsRepository()
                 .getHabits(habitsWithOrder.keys.toList())
@@ -201,7 +246,7 @@
                 }
         )
 
-        compositeDisposable.add(disposable)
+        dailyFocusListDisposable.add(disposable)
     }
 
     fun deleteDailyFocus(context: Context, dailyFocusId: String, listEmpty: Boolean) {
@@ -220,8 +265,12 @@
                         // nothing.
                         habits[dailyFocusId]?.order = null
                         val newDailyFocusList = BookHabitChapterUtils.getDailyFocusListFromUserHabits(habits)
-                        // The list is recomputed from the changed map and published once the fetch
-                        // completes, which may happen after the save and the delete below.
+                        // A list request still running may have read the user data before this
+                        // removal and would bring the habit back, so it is dropped first.
+                        dailyFocusListDisposable.clear()
+                        // The list is recomputed from the changed map. If habits remain, it is
+                        // published once their fetch completes, which may happen after the save
+                        // and the delete below.
                         updateDailyFocusList(newDailyFocusList)
 
                         UserPrivateRepository.saveUserPrivateData(userModelPrivate)
@@ -232,10 +281,15 @@
                         notificationOps.deleteByHabitId(notificationsId)
                     }
 
-                    // This assignment is immediate, but the asynchronous updateDailyFocusList
-                    // above can still overwrite it when its fetch completes.
-                    if (listEmpty)
+                    if (listEmpty) {
+                        // Without stored habits the branch above was skipped, so an older list
+                        // request has to be dropped here.
+                        if (habits.isEmpty())
+                            dailyFocusListDisposable.clear()
+                        // This assignment is immediate. Only the fetch started above, for habits
+                        // that are still stored in the daily focus list, can replace it.
                         dailyFocusList.value = mutableListOf()
+                    }
 
                 },
                 { throwable ->
